When a save meets a reference whose target has no usable address, it writes a null in its place and carries on. The only hint is a bare console message in debug mode, which says neither which object nor which feature lost its value. The data is missing when the file is next loaded, and the code that ran the save cannot know. After a save, code that holds the writer should be able to find out which references were lost, by the id of the owning object and the feature name. The saved bytes must stay exactly as they are.

Two kinds of reference can end up with no target in the stream. For a proxy-resolving reference, when none of the earlier cases can express the target, the writer emits -1 and then a null string. For a proxy-resolving containment, the same kind of fallback runs when `resource` is null or its URI is null or empty. In both places the value was set on the object, and what reaches the file says nothing about what it pointed to.

The need comes from how quiet this is. The fallback prints "Ignoring invalid external resource", and only if `DEBUG_DLRSAVE` is on. Even then the text names neither the owner nor the feature, so someone chasing a missing value after a reload has nothing to start from. No exception is thrown and nothing is kept on the writer, so a save that lost five references looks the same to its caller as one that lost none.

I want the writer itself to remember these cases. It is the one place that knows a reference is being given up, and it still has the owner and the feature index in hand at that moment. The surrounding program already passes an `EObjectWriter` to the methods that save the extended data, and already asks it for its byte writer, so a second accessor next to `getByteWriter()` is a natural place to look. I considered throwing an `IOException` instead, but that would turn saves that succeed today into failures. Making the console message richer would help a person at a terminal but not the calling code, so the message stays as it is.

Each entry holds two strings, the owner's id and the feature name. I deliberately do not keep the owner or the target object. The package is about loading on demand, and a list that pins model objects in memory for as long as the writer lives would work against that. The id comes from `dlr.getId(owner, true)`. By the time features are written the owner has probably been given its id already, so asking again should return the same one, though that is worth confirming. The name comes from the owner's `EClass` through the feature index that the save is working with.

Take an owner with id n7 whose reference `target` points to an object that is in no resource and is not a proxy. Today the stream receives -1 and a null string, and with debugging off that is all that happens. With the new behaviour the stream receives the same -1 and null string, and the writer's list has one entry, n7 with `target`. Now take an owner n8 whose containment `body` holds a child with a null direct resource. The condition is true, the -1 plus a string goes out as before, and the list gains n8 with `body`.

A few edges matter. A writer that meets no such reference returns an empty list, never null, so callers can loop without a check. Entries keep the order in which the references were met. If one writer is used for several objects the list keeps growing, so it describes everything that writer has saved. If the same owner is written twice, it appears twice, which matches what was put in the stream. The returned list cannot be modified, so a caller cannot disturb the record.

The recording happens just before the null is written. If that write then fails, the `IOException` ends the save and the list no longer matters. The new helper also declares `IOException`, in case fetching an id can raise it.

Tests should pin down one case for each of the two fallbacks, checking owner id and feature name, and a case where every reference is usable and the list is empty. A further test should compare the bytes written for a lost reference with the present output, because existing saved files and their readers depend on that encoding.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -26,6 +28,9 @@
 {
    protected DemandLoadByteWriter byteWriter = null;
    private final DemandLoadResourceImpl dlr;
+   // References written as null because their target had no usable URI. Only strings are kept, so
+   // that no model object is held in memory by the writer.
+   private final List<DroppedReference> droppedReferences = new ArrayList<DroppedReference>();
 
    public EObjectWriter(DemandLoadByteWriter byteWriter, DemandLoadResourceImpl dlr)
    {
@@ -233,6 +238,7 @@
                System.out.println("Ignoring invalid external resource");
             }
                                   
+            recordDroppedReference(internalEObject, featureID);
             // -1 followed by a null string marks a reference that none of the cases above could
             // express.
             byteWriter.writeCompressedInt(-1, os);
@@ -309,6 +315,7 @@
             // plus a string.
             if (resource == null || (resource != null && (theURI == null || theURI.isEmpty())))
             {
+               recordDroppedReference(internalEObject, featureID);
                if (dlr.DEBUG_DLRSAVE){
                   System.out.println("Ignoring invalid external resource");
                }
@@ -393,6 +400,46 @@
       }
    }
 
+   private void recordDroppedReference(InternalEObject owner, int featureID) throws IOException
+   {
+      String featureName = owner.eClass().getEStructuralFeature(featureID).getName();
+      droppedReferences.add(new DroppedReference(dlr.getId(owner, true), featureName));
+   }
+
+   /**
+    * The references this writer has saved as null so far, in the order they were met.
+    * The list is read-only and empty if nothing was lost.
+    */
+   public List<DroppedReference> getDroppedReferences()
+   {
+      return Collections.unmodifiableList(droppedReferences);
+   }
+
+   /**
+    * A set reference that was saved as null because its target had no usable URI
+    */
+   public static class DroppedReference
+   {
+      private final String ownerId;
+      private final String featureName;
+
+      DroppedReference(String ownerId, String featureName)
+      {
+         this.ownerId = ownerId;
+         this.featureName = featureName;
+      }
+
+      public String getOwnerId()
+      {
+         return ownerId;
+      }
+
+      public String getFeatureName()
+      {
+         return featureName;
+      }
+   }
+
    public DemandLoadByteWriter getByteWriter()
    {
       return byteWriter;
